OpenReelsChainCommand holds the chain's reel ids but cannot say where in the chain to begin. A call to action that should resume at the third reel must either trim the list, losing the earlier reels, or carry a position beside the command. Let a command be derived that opens at a given reel or position, and let readers get that position and the ids from there on. Unknown ids open at the first reel; impossible positions are rejected. Commands opening at different reels are not equal. Commands built as today keep their behaviour and hash values.

The command is described as an immutable model of a reels-chain call to action, and it carries two texts, a list of reel ids and a MidCardReelsChainCtaType. Those four values say which reels belong to the chain and how the call to action presents itself. Nothing among them says which reel to show first, so whoever opens the chain can only assume the beginning or learn the position from somewhere else.

That gap matters once a viewer has already watched part of a chain, or taps one particular reel in a card. With reelIds of r1, r2 and r3 and a wish to open at r2, the present class offers two poor choices. Passing only r2 and r3 loses r1, so scrolling back is no longer possible. Passing the full list and a separate integer means two values that can drift apart, and two commands meant to open at different reels compare as equal because equals looks only at the four fields.

I want the start position to live on the command itself, as a startIndex beside reelIds. The full list stays intact, the position travels with it, and a reader can choose between the whole chain and the part from the start onwards. An index is better than storing the id, because a chain could in principle hold the same reel twice and an id alone would not say which occurrence is meant.

The existing public constructor takes ctaType, the texts and the list, and callers probably use it positionally. I keep its signature and have it delegate with a start of 0. The constructor that accepts the position is private. Making it public would be shorter for some callers, but then any index could be stored beside any list, and the existing constructor makes a point of doing no checks. Deriving a command from an existing one gives a natural place to validate against the list that is actually held.

There are two ways to derive, because callers know different things. startingAt takes an id and looks up its first occurrence, while startingAtIndex takes a position. I give them separate names instead of overloading one, since the list is raw and its element type is not stated. An overload pair taking Object and int would make a boxed number and a plain one mean different things, which is an easy mistake to make and a hard one to spot.

The two differ in how they treat bad input, and deliberately so. An id that is no longer in the chain is an ordinary situation: the reel may have been dropped since the viewer last saw it, and opening the chain at its first reel is still useful. The same goes for a null id, which I check before calling indexOf because some List implementations throw on a null lookup. A position outside the list is a programming mistake, so startingAtIndex throws IndexOutOfBoundsException with the position and the size in its message.

Position 0 needs one allowance. The constructor accepts a null list, and an empty one is possible as well, and both already mean a command with a start of 0. Asking such a command for position 0 should therefore succeed. Comparing against the larger of the size and 1 does that: for an empty chain 0 passes and 1 is rejected, while for three reels 2 passes and 3 is rejected.

For readers, getStartIndex returns the position and getReelIdsFromStart returns the ids from there to the end. With r1, r2 and r3, startingAt with r2 gives a start of 1 and the ids r2 and r3, while reelIds still holds all three. An id of r9 gives a start of 0 and all three ids. A command built with the public constructor also reports 0 and all three, which is the position a reader has to assume today.

The list reference is stored as passed, not copied, and I leave that alone because changing it could alter what existing callers observe. It does mean the list may shrink after a start has been checked. If the command starts at 2 and the owner of the list cuts it to one id, a plain subList call would throw. getReelIdsFromStart therefore returns an empty list when the start is at or past the current size, and the same condition covers an empty chain; a null list is tested first. It returns an unmodifiable copy instead of a live subList, since a view can fail with a concurrent modification error when its backing list changes.

Equality has to follow, because two commands that open at different reels are different instructions. I add the start position to the comparison with ==, next to ctaType. Without that, anything that skips an update when the new command equals the old one would probably ignore a changed start.

hashCode must agree with equals, but I do not want today's values to move. The comment there works through part hashes 1, 2, 3 and 4 and arrives at 31810. Always folding in a fifth part would turn that into 986110 even for a start of 0. I fold the position in only when it is not zero, so the same parts give 31810 at the first reel, and 986112 with a start of 2. Equal commands share a start, so they take the same branch and the contract holds.

The position is local to this class and is not a schema field. The type name stays as it is, and I make no claim that reads by name or index find the new value; a comment on the field says so. If some code rebuilds commands from those generic reads, it would probably fall back to the first reel, and that still has to be checked before such a path relies on a start. The class comment also needs to mention the start position, since it now takes part in equality.

Tests should pin the unchanged default first: a publicly constructed command reports 0 and two such commands with equal values stay equal with equal hashes. Then they should cover a known id, a duplicated id resolving to its first occurrence, an unknown id, a null id and a null list. For positions, the last valid index, the size itself and -1 mark the boundaries. A final case shrinks a mutable list after deriving and expects an empty result, and another checks that commands starting at 0 and 1 over the same chain are unequal.

@@ -1,15 +1,18 @@
 /*
  * Immutable command model for a reels-chain call to action: primary and secondary text, a list of
  * reel ids and a MidCardReelsChainCtaType, exposed through ChainCtaReader getters. The constructor
- * stores all four values with no checks, so any of them may be null. Reads by name and index go
+ * stores all four values with no checks, so any of them may be null, and the chain opens at its
+ * first reel; startingAt and startingAtIndex give a copy that opens further in. Reads by name and index go
  * through FieldLookupChainCta, shared list and integer reads through ModelHelpers, and unsupported
- * kinds throw. equals and hashCode cover all four fields.
+ * kinds throw. equals and hashCode cover all four fields and the start position.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.MidCardReelsChainCtaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OpenReelsChainCommand extends TreeModelBase2 implements ChainCtaReader {
@@ -17,6 +20,9 @@
  public final String secondaryText;
  public final List reelIds;
  public final MidCardReelsChainCtaType ctaType;
+ // Position in reelIds of the reel to open first. It is local to this class and not a schema field,
+ // so the reads by name and index do not offer it.
+ public final int startIndex;
  
  @Override
  public final String getPrimaryText() {
@@ -38,6 +44,21 @@
  return ctaType;
  }
  
+ public final int getStartIndex() {
+ return startIndex;
+ }
+ 
+ /**
+  * Ids from the start position to the end of the chain, as an unmodifiable copy. Empty when there
+  * is no list, or when the stored list no longer reaches the start position.
+  */
+ public final List getReelIdsFromStart() {
+ if (reelIds == null || startIndex >= reelIds.size()) {
+ return Collections.emptyList();
+ }
+ return Collections.unmodifiableList(new ArrayList(reelIds.subList(startIndex, reelIds.size())));
+ }
+ 
  @Override
  public final String getTypeName() {
  return "XDTOpenReelsChainCommand";
@@ -47,7 +68,10 @@
  public final int hashCode() {
  // Folds four parts in a 31-multiplier chain: with part hashes 1, 2, 3 and 4 the result is
  // ((1*31+2)*31+3)*31+4 = 31810. Field order matters, so reordering the terms changes every hash.
- return ((((ModelHelpers.hashString(primaryText) * 31) + ModelHelpers.hashString(secondaryText)) * 31 + ArgumentChecks.hashList(reelIds)) * 31) + CollectionUtils2.hashCodeOrZero(ctaType);
+ // A start position of 0 leaves that value as it is; any other is folded in as a fifth part, so
+ // the same parts with start position 2 give 31810*31+2 = 986112.
+ int chainHash = ((((ModelHelpers.hashString(primaryText) * 31) + ModelHelpers.hashString(secondaryText)) * 31 + ArgumentChecks.hashList(reelIds)) * 31) + CollectionUtils2.hashCodeOrZero(ctaType);
+ return startIndex == 0 ? chainHash : (chainHash * 31) + startIndex;
  }
  
  /**
@@ -55,12 +79,41 @@
   * parameter order.
   */
  public OpenReelsChainCommand(MidCardReelsChainCtaType ctaType, String primaryText, String secondaryText, List reelIds) {
+ this(ctaType, primaryText, secondaryText, reelIds, 0);
+ }
+ 
+ /**
+  * Does not check startIndex; startingAt and startingAtIndex only pass positions that fit the list.
+  */
+ private OpenReelsChainCommand(MidCardReelsChainCtaType ctaType, String primaryText, String secondaryText, List reelIds, int startIndex) {
  super(0);
  this.primaryText = primaryText;
  this.secondaryText = secondaryText;
  // The list reference is stored as passed, not copied.
  this.reelIds = reelIds;
  this.ctaType = ctaType;
+ this.startIndex = startIndex;
+ }
+ 
+ /**
+  * Copy of this command that opens at the first occurrence of reelId. A null id, or one that is
+  * not in the chain, gives a copy that opens at the first reel.
+  */
+ public final OpenReelsChainCommand startingAt(Object reelId) {
+ int index = reelIds == null || reelId == null ? -1 : reelIds.indexOf(reelId);
+ return new OpenReelsChainCommand(ctaType, primaryText, secondaryText, reelIds, Math.max(index, 0));
+ }
+ 
+ /**
+  * Copy of this command that opens at the given position in the chain. Position 0 is accepted even
+  * when the list is null or empty; any other position outside the list throws.
+  */
+ public final OpenReelsChainCommand startingAtIndex(int newStartIndex) {
+ int size = reelIds == null ? 0 : reelIds.size();
+ if (newStartIndex < 0 || newStartIndex >= Math.max(size, 1)) {
+ throw new IndexOutOfBoundsException("Start index " + newStartIndex + " is outside a chain of size " + size);
+ }
+ return new OpenReelsChainCommand(ctaType, primaryText, secondaryText, reelIds, newStartIndex);
  }
  
  /**
@@ -107,14 +160,15 @@
  @Override
  public final boolean equals(Object obj) {
  // Identity is equal at once; otherwise the two texts and the reel list go through
- // Preconditions3.areEqual, while ctaType is compared by reference with ==.
+ // Preconditions3.areEqual, while ctaType (by reference) and the start position use ==.
  if (this != obj) {
  if (obj instanceof OpenReelsChainCommand) {
  OpenReelsChainCommand other = (OpenReelsChainCommand) obj;
  if (Preconditions3.areEqual(primaryText, other.primaryText) &&
  Preconditions3.areEqual(secondaryText, other.secondaryText) &&
  Preconditions3.areEqual(reelIds, other.reelIds) &&
- ctaType == other.ctaType) {
+ ctaType == other.ctaType &&
+ startIndex == other.startIndex) {
  return true;
  }
  }
